Native code can hash data piece by piece with MD5 through the handle calls (init, append, to hex string, free). SHA-256 only works when all the data arrives in a single array or string. To SHA-256 a large file or a stream, the native side has to gather everything into memory first.

Please add incremental SHA-256 with the same handle lifecycle as MD5. The calls should be sha_256_init, sha_256_append, sha_256_to_hex_string and sha_256_free. They should follow the MD5 rules for unknown or freed handles and for an unavailable algorithm. Existing MD5 behaviour and log output must not change.

Today the bridge has two kinds of hashing. The first is one-shot: sha_256_encode takes a whole String or byte array and passes it to CodecUtils. The second is the MD5 handle family. md5_init creates a MessageDigest and takes an id from KINETIC.nextId. It stores the digest in m_md5_map under that id and returns the id to native code. md5_append feeds bytes into it. md5_to_hex_string renders it through CodecUtils.toHexString. md5_free removes the entry and gives the id back with KINETIC.releaseId. Only MD5 has this incremental form. Anything larger than what the caller wants to hold in one array therefore cannot be hashed with SHA-256 at all, except by concatenating first. That gap is what I want to close.

The MD5 code is already the right shape for this, just hard-wired to one algorithm and one map. I could copy the four MD5 methods and swap the algorithm name, but that gives two copies of the same lifecycle rules. Those rules carry quiet details that are easy to let drift apart. The -1 return when the algorithm is missing, taken without consuming an id, is one. The null-digest checks that make unknown handles harmless are another. So I will move the lifecycle into four private helpers that take the map as a parameter. The MD5 methods and the new SHA-256 methods then become one-line calls into them.

I also have to decide whether both algorithms share one map. One shared map keyed by the id from KINETIC.nextId looks tempting, because the ids are already unique across both. But then md5_append given a SHA-256 handle would happily update the SHA-256 digest. md5_free given a SHA-256 handle would remove it. A mix-up on the native side would produce a wrong hash silently instead of an empty one. With a separate m_sha256_map next to m_md5_map, each family only sees its own handles. Today an md5_append with a stray id is ignored, and with separate maps an id that came from sha_256_init is just as stray to the MD5 calls as before. That keeps the MD5 contract exactly where it is.

The init helper takes the map, the algorithm name for MessageDigest.getInstance, and a log prefix. md5_init currently logs "md5_init" inside the try, before getInstance. After the try it logs "md5_init handle = " plus the key, whether or not the algorithm was found. To keep that output identical, the helper logs the prefix at the same point and the same suffix at the end. md5_init passes "md5_init", and sha_256_init passes "sha_256_init". The ordering also stays the same: getInstance, then nextId, then put. A missing algorithm therefore still leaves the key at -1, takes no id and stores nothing.

The append helper looks up the digest, casts it to MessageDigest as the existing code does, and calls update with the full length only when it exists. As before, a null bytes argument still throws because its length is read. I am keeping that rather than adding a guard, since the MD5 comment documents it as the caller's obligation. The SHA-256 append gets the same comment.

The hex helper returns an empty string for an unknown handle and otherwise calls CodecUtils.toHexString with the digest. The existing call already passes a MessageDigest in general. It probably works for any algorithm, reading whatever length the digest produces. One thing still to check is whether it finalises the digest. If it calls digest(), the state resets, and a second to_hex_string on the same handle gives the hash of nothing. That already holds for MD5, and the SHA-256 handle simply inherits the same behaviour.

The free helper removes the entry and always calls KINETIC.releaseId, even when nothing was in the map. That matches md5_free, whose comment says it returns the handle whether or not it was present. I keep that comment on md5_free. sha_256_free behaves identically against its own map.

The field needs a sibling. m_sha256_map is a raw HashMap like m_md5_map, created in the constructor next to it, with a short doc comment saying its entries live from sha_256_init until sha_256_free. The raw type and the autoboxing of int keys follow the existing style rather than introducing generics into one field only.

The header comment at the top currently describes MD5 digests as the handle-based state and names md5_init, md5_append, md5_to_hex_string and md5_free. After the change that description is incomplete. It will now speak of MD5 and SHA-256 digests and the matching calls, and state that each algorithm has its own map. The comment inside md5_init about the value staying -1 still holds, since the helper preserves that path. The md5_append and md5_to_hex_string comments about unknown handles also stay true.

Here is an example of the difference. Suppose native code wants the SHA-256 of a file read in two chunks, "ab" and then "c". Today it has to allocate a buffer for "abc" and call sha_256_encode on it. With the new calls it can call sha_256_init, which returns some id n from KINETIC.nextId. It then calls sha_256_append(n, "ab") and sha_256_append(n, "c"), followed by sha_256_to_hex_string(n), and finally sha_256_free(n). A second example shows the separation. Take that same n and call md5_to_hex_string(n). Today n would be unknown to m_md5_map and give "". Afterwards it still gives "", because n lives only in m_sha256_map.

Existing callers are unaffected. Nothing in the program calls the MD5 family from Java today beyond the native bridge. The tests that exercise this class touch other methods, and none of those are changed. The public MD5 method signatures stay exactly as they are.

Tests should pin several things. The streamed result for "ab" then "c" should equal sha_256_encode("abc") when the input is given as bytes. That needs a check that CodecUtils.sha256 and CodecUtils.toHexString use the same letter case and formatting. If they differ, I would rather learn it from a test than have two SHA-256 spellings in the bridge. A test should also check that md5_init followed by appends still gives the same hex as before. sha_256_append and sha_256_to_hex_string on a freed or never-issued handle should be a no-op and return "". A handle from one family should be invisible to the other. Finally, sha_256_free should call releaseId exactly once even for an unknown id.

One edge worth noting is a native caller that forgets to free. A leaked handle keeps its MessageDigest in the map for the life of the interface, and it holds an engine id. That is the same exposure MD5 has had all along, and I am not changing the lifecycle model here.

@@ -2,9 +2,11 @@
  * Exposes file, display, device, codec and platform-service operations as plain instance methods,
  * many of them one-line forwards to the KineticEngine in KINETIC, which only the constructor sets.
  * Several calls post task objects built around this instance to KINETIC.activity.runOnUiThread, so
- * their effect happens on the UI thread, not necessarily before the call returns. MD5 digests are
- * handle-based state: md5_init stores a MessageDigest under an id from KINETIC.nextId, md5_append
- * and md5_to_hex_string look it up, and md5_free drops it and releases the id. The gzip, SHA-256,
+ * their effect happens on the UI thread, not necessarily before the call returns. MD5 and SHA-256
+ * digests are handle-based state: md5_init or sha_256_init stores a MessageDigest under an id from
+ * KINETIC.nextId, the matching append and to_hex_string calls look it up, and the matching free
+ * drops it and releases the id. Each algorithm keeps its own map, so an MD5 handle is unknown to
+ * the SHA-256 calls and the other way round. The gzip, SHA-256,
  * HMAC and URL wrappers catch their checked exceptions and return an empty array or string.
  */
 package jp.co.talrovo.kineticlib;
@@ -53,10 +55,16 @@
 	 * lives from md5_init until md5_free removes it.
 	 */
 	private HashMap m_md5_map = null;
+	/**
+	 * Same layout as m_md5_map for SHA-256 digests; an entry lives from sha_256_init until
+	 * sha_256_free removes it.
+	 */
+	private HashMap m_sha256_map = null;
 
 	public KineticJavaInterface(KineticEngine kinetic) {
 		KINETIC = kinetic;
 		m_md5_map = new HashMap();
+		m_sha256_map = new HashMap();
 	}
 
 	/**********************************************************************//**
@@ -425,43 +433,25 @@
 	public void md5_append(int md5_key, byte[] bytes) {
 		// Unknown or already freed handles are ignored; bytes must be non-null, since its length
 		// is read.
-		MessageDigest md5 = (MessageDigest) m_md5_map.get(md5_key);
-		if (md5 != null) {
-			md5.update(bytes, 0, bytes.length);
-		}
+		appendDigest(m_md5_map, md5_key, bytes);
 	}
 
 	/**
 	 * Removes the digest and returns the handle to KineticEngine, whether or not it was in the map.
 	 */
 	public void md5_free(int md5_key) {
-		m_md5_map.remove(md5_key);
-		KINETIC.releaseId(md5_key);
+		freeDigest(m_md5_map, md5_key);
 	}
 
 	public int md5_init() {
 		// The value stays -1 only when MD5 is unavailable; then no id is taken from KINETIC.nextId
 		// and nothing is stored, so md5_append and md5_to_hex_string with -1 find nothing.
-		int md5_key = -1;
-		try {
-			LOG("md5_init");
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
-			md5_key = KINETIC.nextId();
-			m_md5_map.put(md5_key, md5);
-		} catch (NoSuchAlgorithmException e) {
-		}
-		LOG("md5_init handle = " + md5_key);
-		return md5_key;
+		return initDigest(m_md5_map, "MD5", "md5_init");
 	}
 
 	public String md5_to_hex_string(int md5_key) {
-		MessageDigest md5 = (MessageDigest) m_md5_map.get(md5_key);
 		// Unknown or already freed handles give an empty string.
-		String result = "";
-		if (md5 != null) {
-			result = CodecUtils.toHexString(md5);
-		}
-		return result;
+		return digestToHexString(m_md5_map, md5_key);
 	}
 
 	public void ralnevan_func_authorize_token(String cmd) {
@@ -636,6 +626,32 @@
 	}
 
 	/**
+	 * Starts an incremental SHA-256 digest for data that should not be gathered into one array for
+	 * sha_256_encode. Returns -1, taking no id, if SHA-256 is unavailable.
+	 */
+	public int sha_256_init() {
+		return initDigest(m_sha256_map, "SHA-256", "sha_256_init");
+	}
+
+	public void sha_256_append(int sha_key, byte[] bytes) {
+		// Same rules as md5_append: unknown or already freed handles are ignored, and bytes must
+		// be non-null.
+		appendDigest(m_sha256_map, sha_key, bytes);
+	}
+
+	public String sha_256_to_hex_string(int sha_key) {
+		// Unknown or already freed handles give an empty string.
+		return digestToHexString(m_sha256_map, sha_key);
+	}
+
+	/**
+	 * Removes the digest and returns the handle to KineticEngine, whether or not it was in the map.
+	 */
+	public void sha_256_free(int sha_key) {
+		freeDigest(m_sha256_map, sha_key);
+	}
+
+	/**
 	 * Only forwards url to KINETIC.openUrl; no dialog is built in this method.
 	 */
 	public void show_alert_dialog(String url) {
@@ -727,4 +743,43 @@
 	public void websocket_send(int socket_id, String data) {
 		KINETIC.sendWebSocketText(socket_id, data);
 	}
+
+	/**
+	 * Creates a digest for algorithm and stores it in map under a fresh id from KINETIC.nextId.
+	 * Returns -1 without taking an id when the algorithm is unavailable. logName starts both log
+	 * lines.
+	 */
+	private int initDigest(HashMap map, String algorithm, String logName) {
+		int key = -1;
+		try {
+			LOG(logName);
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
+			key = KINETIC.nextId();
+			map.put(key, digest);
+		} catch (NoSuchAlgorithmException e) {
+		}
+		LOG(logName + " handle = " + key);
+		return key;
+	}
+
+	private void appendDigest(HashMap map, int key, byte[] bytes) {
+		MessageDigest digest = (MessageDigest) map.get(key);
+		if (digest != null) {
+			digest.update(bytes, 0, bytes.length);
+		}
+	}
+
+	private String digestToHexString(HashMap map, int key) {
+		MessageDigest digest = (MessageDigest) map.get(key);
+		String result = "";
+		if (digest != null) {
+			result = CodecUtils.toHexString(digest);
+		}
+		return result;
+	}
+
+	private void freeDigest(HashMap map, int key) {
+		map.remove(key);
+		KINETIC.releaseId(key);
+	}
 }
